Cancelling the filter dialog should discard the changes made in it. Today, closing it with back or a touch outside keeps every switch the user flipped, and the listener is told these filters are applied, exactly as if Done had been pressed. Only Done should keep the changes. A cancel should put the filters back to what was applied when the dialog opened, and tell the listener about each filter that goes back. This must still hold after the dialog is recreated, for example on rotation. Callers should also be able to ask whether the selection differs from the opening one.

The dialog builds its working set of applied filters in onCreate. On a fresh start it comes from the arguments. After recreation it comes from the saved state. The set goes to the adapter, which changes it in place as rows are toggled. Every toggle goes straight to the listener through onFilterChecked and onFilterUnchecked. onDismiss then calls notifyAppliedFiltersChanged with the adapter's live set. Its comment says this on purpose: the final set is reported whatever closed the dialog. Done and a back press therefore end the same way.

The trouble is what the file does not keep. Once the adapter is built, nothing records which filters were applied when the dialog opened. initFromArguments passes the set from getInitialAppliedFilters straight into setupAdapter, and the adapter owns it from then on. onSaveInstanceState stores only the live set under STATE_APPLIED_FILTERS. Because no snapshot exists, a cancel has no earlier state to return to, and the file never looks at cancels at all. With autoDismiss(false) the buttons never dismiss by themselves, so a cancel can only come from back or an outside touch. That path probably goes through DialogFragment's cancel listener, which then calls onCancel before onDismiss.

First I add a snapshot, openingAppliedFilters, taken in initFromArguments as a separate HashSet copy of the set given to the adapter. It must be a copy. setupAdapter's comment says the passed set becomes the adapter's working set, which later toggles change. A shared reference would follow every toggle and be useless for a revert.

The snapshot has to survive recreation. Otherwise a cancel after rotation would revert only to the selection at rotation time, because initFromState builds the working set from STATE_APPLIED_FILTERS, which holds the user's toggles so far. So onSaveInstanceState also writes the snapshot as a parcelable list under a new STATE_OPENING_APPLIED_FILTERS key. initFromState reads it back through restoreOpeningAppliedFilters. If that key is missing, the method falls back to getInitialAppliedFilters. The arguments are the same data the snapshot was first made from, so they are the right fallback. The existing key and its contents stay as they are, so state saved by the current code still restores the working set in the same way.

The revert goes in onCancel, not in onDismiss. onDismiss cannot tell Done from a cancel. onCancel runs only for a cancel, and it runs before the dismissal. That order matters: the revert puts the working set back, and then the unchanged onDismiss reports it. The listener gets onFiltersApplied with the opening set, and there is no need to suppress or rework the dismissal report. The negative button is not involved here. It calls clearFilters and the dialog stays open, as before.

The revert itself, revertFilters, works from two differences. getAddedFilters is the live set minus the snapshot. getRemovedFilters is the snapshot minus the live set. The live set is the adapter's own mutable set, as the comment in notifyAppliedFiltersChanged states, so I remove the added filters from it and add the removed ones back. Then filterAdapter.notifyDataSetChanged() redraws the rows. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so that call exists. It probably reads each row's switch state from that set, as clearAppliedFilters does. The redraw mostly matters if revertFilters is called while the dialog stays open, but it is cheap on the way out too.

The listener needs compensating events. It has already heard onFilterAdded for every filter switched on and onFilterRemoved or onFiltersCleared for every one switched off. A listener that follows single toggles, which the controller implements, would otherwise stay in the abandoned state until onFiltersApplied arrives, or stay there for good if it ignores that call. So each added filter now gets an onFilterRemoved and each removed filter gets an onFilterAdded. I could send a single onFiltersCleared followed by re-adds, but that would mean a clear the user never asked for, and it would flood the listener with events for filters that never changed.

An example. The dialog opens with {A}. The user switches B on and A off, so the live set is {B}, and the listener has heard onFilterAdded(B) and onFilterRemoved(A). Today a back press reports onFiltersApplied({B}). After the change, onCancel sends onFilterRemoved(B), then onFilterAdded(A), and onDismiss reports onFiltersApplied({A}). Pressing Done in the same situation calls dismissDialog, onCancel never runs, and the report is {B} as it is today.

Second example, with a clear. The dialog opens with {A, C}, and the user presses the negative button. The listener gets onFiltersCleared and the live set is empty. A cancel then finds no added filters and two removed ones. It sends onFilterAdded for A and for C, in HashSet order, and onDismiss reports {A, C}. If nothing was changed, both differences are empty. revertFilters returns early with no events and no redraw, and onDismiss reports the opening set as before.

For callers I add hasChangedFilters, which is true when either difference is non-empty, and getOpeningAppliedFilters, which returns the snapshot wrapped in Collections.unmodifiableSet. The snapshot then cannot be changed from outside, and a change there would quietly break later reverts. That wrapper needs the java.util.Collections import. getAddedFilters and getRemovedFilters return fresh HashSets, so callers may change them freely.

Some cases need thought. If the listener is null, for example after recreation before setListener runs again, the set and the rows are still reverted and only the events are dropped. That matches the existing null checks. Equality follows ItemFilter's own, which the HashSets here already depend on. Duplicates in the arguments collapse the same way in the snapshot as in the working set, so they cannot show up as false differences. The snapshot lives in a private field with a default empty set, and onCreate always assigns it before any cancel can happen.

Several comments become false and need fixing. The header says dismissal reports the final set. The onDismiss comment says the listener gets the final set however the dialog closed. The onSaveInstanceState comment describes a single saved value. The onCreate comment on recreation should mention the snapshot as well. setupAdapter and its comment stay as they are, and so do newInstance, the Listener interface and the public names the controller and the generated injector and binding rely on.

Tests should pin down several cases. A cancel after toggling sends the compensating events in the right direction, and onFiltersApplied then carries the opening set. Done after toggling keeps the toggled set and sends no compensating events. A cancel with no changes sends nothing beyond onFiltersApplied. The opening snapshot survives a save and restore round trip after toggles. A bundle without the new key falls back to the arguments. getOpeningAppliedFilters rejects changes.

@@ -2,10 +2,13 @@
  * Shows a dialog that lists the factory's filters, then an optional section of caller-supplied
  * custom filters, each row with a switch, and reports changes to a Listener. In onCreate the
  * applied-filter set is built from the arguments on first creation, or from saved state after
- * recreation, and handed to the adapter. The adapter then changes that set in place as rows are
- * toggled. Single toggles are passed on as they happen, the negative button clears the set without
- * closing the dialog, and dismissal reports the final set. Injection must run before the adapter
- * is built, and the adapter must exist before the view is bound or state is saved.
+ * recreation, and handed to the adapter. A copy of the filters applied when the dialog first opened
+ * is kept beside it and saved with it. The adapter then changes the working set in place as rows
+ * are toggled. Single toggles are passed on as they happen, the negative button clears the set
+ * without closing the dialog, and dismissal reports the final set. Cancelling the dialog, by back
+ * press or a touch outside, first puts the set back to the filters applied when it opened, so
+ * dismissal then reports that opening set. Injection must run before the adapter is built, and the
+ * adapter must exist before the view is bound or state is saved.
  */
 package com.renmero.mobile.android.itemfilter.ui;
 
@@ -32,6 +35,7 @@
 import com.renmero.mobile.android.itemfilter.model.ItemFilterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +54,7 @@
     public static final String ARG_APPLIED_FILTERS = "argAppliedFilters";
 
     public static final String STATE_APPLIED_FILTERS = "stateAppliedFilters";
+    public static final String STATE_OPENING_APPLIED_FILTERS = "stateOpeningAppliedFilters";
 
     @BindView(R.id.filters)
     public RecyclerView filtersList;
@@ -59,6 +64,12 @@
 
     public ItemFilteringDialogAdapter filterAdapter;
     public Listener listener;
+
+    /**
+     * The filters that were applied when the dialog was first opened. This is a separate copy, not
+     * the adapter's working set, so toggles leave it alone and a cancel can revert to it.
+     */
+    private Set<ItemFilter> openingAppliedFilters = new HashSet<>();
 
     /**
      * The applied set is copied into a list because a Bundle holds parcelable lists, not sets.
@@ -86,7 +97,9 @@
         Components.fragmentComponent(this).inject(this);
 
         // A non-null state bundle means the fragment is being recreated. The user's saved toggles
-        // then take precedence over the applied filters first passed in the arguments.
+        // then take precedence over the applied filters first passed in the arguments, and the
+        // opening snapshot is restored with them so a later cancel still reverts to what the
+        // dialog first showed.
         if (savedInstanceState == null) {
             initFromArguments();
         } else {
@@ -136,18 +149,31 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         // The adapter's live set is copied into a list for the bundle and read back by
-        // restoreAppliedFilters on recreation. The listener is not saved, so after recreation
+        // restoreAppliedFilters on recreation. The opening snapshot is saved beside it and read
+        // back by restoreOpeningAppliedFilters. The listener is not saved, so after recreation
         // callbacks are dropped until setListener is called again.
         outState.putParcelableArrayList(STATE_APPLIED_FILTERS,
                 new ArrayList<>(filterAdapter.getAppliedFilters()));
+        outState.putParcelableArrayList(STATE_OPENING_APPLIED_FILTERS,
+                new ArrayList<>(openingAppliedFilters));
+    }
+
+    @MainThread
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel (back press or a touch outside) discards the changes made in the dialog. This
+        // runs before onDismiss, so the set reported there is already the opening set again.
+        revertFilters();
     }
 
     @MainThread
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on dismissal whatever caused it, so the listener gets the final applied set
-        // whether the positive button was pressed or the dialog was closed another way.
+        // This runs on dismissal whatever caused it. After the positive button the listener gets
+        // the final applied set; after a cancel, onCancel has already reverted it, so the listener
+        // gets the filters that were applied when the dialog opened.
         notifyAppliedFiltersChanged();
     }
 
@@ -182,10 +208,14 @@
     }
 
     public final void initFromArguments() {
-        setupAdapter(getCustomFilters(), getInitialAppliedFilters());
+        final Set<ItemFilter> appliedFilters = getInitialAppliedFilters();
+        // The snapshot must be its own copy, since the adapter changes the set it is given.
+        openingAppliedFilters = new HashSet<>(appliedFilters);
+        setupAdapter(getCustomFilters(), appliedFilters);
     }
 
     public final void initFromState(@NonNull final Bundle savedInstanceState) {
+        openingAppliedFilters = restoreOpeningAppliedFilters(savedInstanceState);
         setupAdapter(getCustomFilters(), restoreAppliedFilters(savedInstanceState));
     }
 
@@ -217,6 +247,25 @@
     }
 
     @NonNull
+    public final Set<ItemFilter> restoreOpeningAppliedFilters(@NonNull final Bundle savedInstanceState) {
+        final ArrayList<ItemFilter> openingFilters =
+                savedInstanceState.getParcelableArrayList(STATE_OPENING_APPLIED_FILTERS);
+
+        // Without a saved snapshot the filters passed in the arguments are the best record of
+        // what was applied when the dialog opened.
+        return openingFilters == null ? getInitialAppliedFilters() : new HashSet<>(openingFilters);
+    }
+
+    /**
+     * The filters that were applied when the dialog was first opened, kept across recreation. The
+     * returned set cannot be changed.
+     */
+    @NonNull
+    public final Set<ItemFilter> getOpeningAppliedFilters() {
+        return Collections.unmodifiableSet(openingAppliedFilters);
+    }
+
+    @NonNull
     public final List<ItemFilter> getCustomFilters() {
         final Bundle arguments = getArguments();
 
@@ -249,6 +298,65 @@
         }
     }
 
+    /**
+     * Puts the applied set back to the filters that were applied when the dialog opened and
+     * redraws every row. The listener gets one onFilterRemoved for each filter switched on since
+     * then and one onFilterAdded for each filter switched off since then, so a listener that follows
+     * single toggles ends up where it started. Nothing happens if the selection is unchanged.
+     */
+    @MainThread
+    public void revertFilters() {
+        final Set<ItemFilter> addedFilters = getAddedFilters();
+        final Set<ItemFilter> removedFilters = getRemovedFilters();
+
+        if (addedFilters.isEmpty() && removedFilters.isEmpty()) {
+            return;
+        }
+
+        // The adapter's set is changed in place, as toggles and clears do, so every reader of it
+        // sees the reverted selection.
+        final Set<ItemFilter> appliedFilters = filterAdapter.getAppliedFilters();
+        appliedFilters.removeAll(addedFilters);
+        appliedFilters.addAll(removedFilters);
+        filterAdapter.notifyDataSetChanged();
+
+        if (listener != null) {
+            for (final ItemFilter filter : addedFilters) {
+                listener.onFilterRemoved(filter);
+            }
+            for (final ItemFilter filter : removedFilters) {
+                listener.onFilterAdded(filter);
+            }
+        }
+    }
+
+    /**
+     * Whether the applied set differs from the filters that were applied when the dialog opened.
+     */
+    public final boolean hasChangedFilters() {
+        return !getAddedFilters().isEmpty() || !getRemovedFilters().isEmpty();
+    }
+
+    /**
+     * The filters applied now that were not applied when the dialog opened, as a new set.
+     */
+    @NonNull
+    public final Set<ItemFilter> getAddedFilters() {
+        final Set<ItemFilter> addedFilters = new HashSet<>(filterAdapter.getAppliedFilters());
+        addedFilters.removeAll(openingAppliedFilters);
+        return addedFilters;
+    }
+
+    /**
+     * The filters that were applied when the dialog opened but are not applied now, as a new set.
+     */
+    @NonNull
+    public final Set<ItemFilter> getRemovedFilters() {
+        final Set<ItemFilter> removedFilters = new HashSet<>(openingAppliedFilters);
+        removedFilters.removeAll(filterAdapter.getAppliedFilters());
+        return removedFilters;
+    }
+
     public final void notifyAppliedFiltersChanged() {
         if (listener != null) {
             // The set passed is the adapter's own mutable set, not a copy, so a listener that
